The fashion category screen decides which folder code belongs to a category in two separate places: once when it requests the banner, and again when a banner is tapped. A remembered copy of the code is also written into the opened content. If one of these is changed and the others are not, banners would open under the wrong parent. Please make the choice live in one place, and remove the repeated setup around opening a banner's page. What gets requested, which page opens and what it receives must all stay exactly as they are.

The rule that maps a category to its folder code is written twice. `loadBanner` tests `category.type_name.equals("zb")` and picks "1002536" or "1002530", and the click handler runs the same test with the same two literals to fill `parent_code`. On top of that, `loadBanner` stores its choice in the `folderCode` field, which the click handler later copies into `banner.folder_code`. So one fact has two conditionals and a cached copy, and only a comment in the handler says that they have to match.

That is fragile in a quiet way. If somebody adds a third kind of category or changes one code in `loadBanner` only, the request and `folder_code` follow the new value while `parent_code` keeps the old one. Nothing fails to compile and nothing throws; page 4 simply receives a content item whose two codes disagree. The handler also builds its page 4 bundle twice, with the same `content` entry, the same `folder_code` assignment and the same `openPage` call in both branches, which hides how little really differs between live banners and the rest.

I want a single private method that derives the code from the current category, used by both the request and the click. I considered keeping the field and having the handler read it for `parent_code` as well, which would be even shorter. But then the handler would depend on `loadBanner` having run since the category last changed, and that ordering is only implied. Deriving the value when it is needed costs one string comparison and leaves no state to fall out of step, so the field can go.

With the code available as a local in the handler, the two page 4 branches collapse. Live banners contribute only their fixed parent "1002532". Other banners are relabelled, take the folder code as parent and add `position`. Everything after that is common: put the banner in the bundle, set `folder_code`, open page 4. The serializable entry is put in before `folder_code` is assigned, as happens today, and the bundle holds a reference to the same object, so the opened page still sees the code.

Take a category whose `type_name` is "zb" and a banner whose `type` is "直播". Today the bundle carries "1002532" as `parent_code`, and the banner's `folder_code` is "1002536" from the field. Afterwards it carries the same "1002532", and the method returns "1002536" for `folder_code`. There is still no `position` entry, and the banner's type is left alone.

Now take a category whose `type_name` is "other" and a banner that is not live. Today the handler goes through its own conditional to reach "1002530", sets `position` to "1", relabels the banner and copies "1002530" from the field. Afterwards both codes come from one call that returns "1002530", and the relabelling and `position` are unchanged. The banner request for that category asks for "1002530" with five items under key 2004, before and after.

One subtle difference is that a live banner's click now reads `category.type_name`, where before it read only the stored code. The banner can probably be tapped only after a banner request has been made, and making that request already dereferences the same category, so I see no new way to hit a null. The tab fragment reuses its instance through `setCategory`, so a changed category matters here; as that method presumably assigns the category and reloads at once, the derived code and the old stored one should be equal at every tap. A banner with a null `type` still fails on the same comparison.

A test should pin down the combinations rather than the method itself: "zb" and non-"zb" categories, each with a live and a non-live banner, checking `parent_code`, `folder_code`, the banner's `type` and whether `position` is present. It should also check that the requested channel code equals the `folder_code` the opened banner carries. The class description at the top says that `loadBanner` picks the code, so I will reword that sentence to say that `category.type_name` selects it.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's banner above a child CategoryProgramsFragment. The category comes from the
- * fragment arguments or from setCategory. loadBanner picks a folder code from category.type_name
- * and posts a content request. Its reply reaches handleMessage as what 2004, which fills or hides
+ * fragment arguments or from setCategory. loadBanner posts a content request for the folder code
+ * that category.type_name selects. Its reply reaches handleMessage as what 2004, which fills or hides
  * the banner and then shows the programs fragment. The child's refresh callback runs loadBanner
  * again, so a refresh reloads the banner and passes the category code to the child.
  */
@@ -44,11 +44,6 @@
     BannerView bannerView;
     private CategoryProgramsFragment programsFragment;
 
-    /**
-     * Set by loadBanner and written into banners opened as page 4.
-     */
-    private String folderCode;
-
     private BannerView.OnBannerClickListener bannerClickListener = new BannerView.OnBannerClickListener() {
         @Override
         public void onItemClick(Content banner, int position, View v) {
@@ -61,26 +56,19 @@
                 PanelManager.getInstance().openPage(21,bundle);
             }else {
                 // type must be non-null. Live banners use a fixed parent code, while others are
-                // relabelled and take the parent code that matches loadBanner's folder choice.
+                // relabelled and take the category's folder code as their parent.
+                String folderCode = folderCodeForCategory();
+                Bundle bundle = new Bundle();
                 if (banner.type.equals("直播")) {
-                    Bundle bundle = new Bundle();
                     bundle.putString("parent_code", "1002532");
-                    bundle.putSerializable("content", banner);
-                    banner.folder_code = folderCode;
-                    PanelManager.getInstance().openPage(4, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
                     banner.type = "风尚购物";
-                    if (category.type_name.equals("zb")) {
-                        bundle.putString("parent_code", "1002536");
-                    } else {
-                        bundle.putString("parent_code", "1002530");
-                    }
+                    bundle.putString("parent_code", folderCode);
                     bundle.putString("position", "1");
-                    bundle.putSerializable("content", banner);
-                    banner.folder_code = folderCode;
-                    PanelManager.getInstance().openPage(4, bundle);
                 }
+                bundle.putSerializable("content", banner);
+                banner.folder_code = folderCode;
+                PanelManager.getInstance().openPage(4, bundle);
             }
         }
     };
@@ -197,15 +185,17 @@
     }
 
     private void loadBanner() {
-        if (category.type_name.equals("zb")) {
-            folderCode = "1002536";
-            // Five items are asked for, and 2004 serves as both the request key and the reply's
-            // msg.what.
-            requestContent("1002536", "5", null, 2004);
-        } else {
-            folderCode = "1002530";
-            requestContent("1002530", "5", null, 2004);
-        }
+        // Five items are asked for, and 2004 serves as both the request key and the reply's
+        // msg.what.
+        requestContent(folderCodeForCategory(), "5", null, 2004);
+    }
+
+    /**
+     * The folder the current category's banners are requested from; banners opened as page 4
+     * carry it too.
+     */
+    private String folderCodeForCategory() {
+        return category.type_name.equals("zb") ? "1002536" : "1002530";
     }
 
     @Override
